When the automatic login on the launch screen passes through the update manager, the launch screen opens the main screen while its "正在启动请稍候..." progress dialog is still showing. This happens when the manager declines to run an update, and also when it reports back that it is finished. The activity then finishes with a window still attached to it. That window leaks and may be drawn over the main screen. The other outcomes of the login already close the dialog before moving on. Every way of leaving the launch screen, including the activity being destroyed, should close the progress dialog first.

The progress dialog appears in only one place. goSwitch shows it when the saved token splits into exactly three fields, just before it starts the login thread. After that, handler case 1 decides what happens next. In four of its branches the same three lines close the dialog: a null check, isShowing, then dismiss. These are the server-message branch for code "0", the nothing-to-update branch, the deferred Wi-Fi branch and the failed-request branch. Each one closes the dialog before it shows an alert or calls processUpdateEnd.

Two routes skip that. When some other mix of updates is pending, the handler passes mHandler and progressDialog to SpecialHttpManager.processUpdate. If that call returns false, processUpdateEnd(false) runs straight away and nothing closes the dialog. The second route is handler case 10000, which the update manager presumably posts when its work is done. It also calls processUpdateEnd(false) directly. processUpdateEnd builds the intent for LoginMainActivity, calls startActivity and then finish(). On either route the activity finishes while the dialog is still attached to its window.

Here is a concrete case. Say the response is valid with code "1", clienturl starts with "http", isforce is true and appurl is null. Then isClientUp is true and isAppUp is false. The Wi-Fi shortcut does not apply because the update is forced, so control reaches processUpdate. If that returns false, the main screen opens and the splash finishes with "正在启动请稍候..." still up. The update manager may close the dialog itself on the case 10000 route, but that has to be checked. Nothing in this class makes sure of it.

I considered adding the missing three-line block to the !isUpdate branch and to case 10000. That fixes today's gap, but it would leave six copies of the same check scattered through the handler. The next branch someone adds could easily miss it again. The problem is really that closing the dialog is the caller's job in some places and nobody's job in others. The dialog belongs to this screen, so the screen should close it whenever it hands off.

So I will pull the check into one private helper that closes the progress dialog if it exists and is showing. processUpdateEnd will call it right before startActivity, inside the existing mCustomLoginEvt null check. That covers the !isUpdate route, case 10000, and the two branches that already call processUpdateEnd. goHome will call it too, because that is the other hand-off out of the login flow. onDestroy will call it as well, so that if the system tears the activity down while the login or the update is still running, the dialog goes with it. I am placing the call inside the null check on purpose. When mCustomLoginEvt is null, processUpdateEnd does nothing and the splash stays where it is. Closing the dialog there would leave the user looking at a bare screen with no sign that anything is happening.

The four existing blocks in handler case 1 will each become a call to the helper. Two of them now sit directly before a processUpdateEnd call that also closes the dialog. That repeat is harmless, because the helper checks isShowing before dismissing. I am keeping them so the two alert branches and the two hand-off branches read the same way. The code "0" branch and the failed-request branch still need their own call, because they show alertDialog and stay on the splash until the user presses its button. That button then reaches goHome, and by then the dialog is already gone, so the extra call there does nothing.

Several things stay exactly as they are: the message texts, the intent extras, the order of startActivity and finish, and the arguments to processUpdate. So do the conditions that pick a branch, and the moment the dialog is first shown. Callers that start this activity with a plain intent from the shortcut or the notification path see the same navigation as before. The only difference is that no dialog is left behind.

One edge case is the update manager closing the dialog on its own before it posts 10000. Then isShowing is false and the helper does nothing. Another is goHome reached from the empty-token path or a bad token. There progressDialog was never created and stays null, so the helper again does nothing. A third is onDestroy running after a hand-off that already closed the dialog, which is the same no-op. goGuide never shows the dialog, so it needs no call.

I will update the Javadoc of processUpdateEnd, since it now also closes the progress dialog. I will also leave a short note at the !isUpdate branch saying that processUpdateEnd handles the dialog itself. That way nobody puts a copy of the block back there.

A test should drive handler case 1 with a valid, non-"0" response that reaches processUpdate, and stub processUpdate to return false. It should then check that the progress dialog is no longer showing by the time LoginMainActivity is started. A second test should send message 10000 after a login response has been stored and make the same check. A third should destroy the activity while the dialog is up and confirm the dialog is dismissed.

@@ -214,9 +214,7 @@
 								// Code "0" shows the server's message instead of continuing; the
 								// user then goes to the home screen.
 								if("0".equals(customLoginEvt.code)){
-									if (progressDialog != null && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									dismissProgressDialog();
 									alertDialog.setMessage(customLoginEvt.message);
 									alertDialog.show();
 									break;
@@ -251,9 +249,7 @@
 								// With nothing to update, go straight to the main screen.
 								if(!isClientUp && !isAppUp){
 									Log.i("基座和应用均不需要升级");
-									if (progressDialog != null && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									dismissProgressDialog();
 									processUpdateEnd(false);
 									break;
 								}else if(NetworkUtil.isWifiConnected(LoginSplashActivity.this)&& 
@@ -263,9 +259,7 @@
 									// the update is deferred: processUpdateEnd(true) passes
 									// clienturl as wifidownurl to the main screen.
 									Log.i("wifi环境下基座非强制升级登陆之后进行");
-									if (progressDialog != null && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									dismissProgressDialog();
 									processUpdateEnd(true);
 									break;
 								}   
@@ -278,12 +272,12 @@
 								boolean isUpdate = SpecialHttpManager.getInstance().processUpdate(mHandler,LoginSplashActivity.this,
 										progressDialog,customLoginEvt.versionObj,isClientUp,isAppUp);
 								if(!isUpdate){
+									// processUpdateEnd closes the progress dialog itself before
+									// the main screen opens.
 									processUpdateEnd(false);
 								}
 							}else{
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								dismissProgressDialog();
 								int errorcode = customLoginEvt.netErrorCode;
 								// A positive code is shown to the user; for example, 404 gives
 								// "网络请求失败，错误码：404".
@@ -533,6 +527,8 @@
 	}
 	
 	private void goHome() {
+		// The splash is about to finish, so no progress window may stay attached to it.
+		dismissProgressDialog();
 		Intent intent = new Intent(LoginSplashActivity.this,
 				LoginHomeActivity.class);
 		if(userinfoStrs != null && userinfoStrs.length == 3){
@@ -551,7 +547,8 @@
 	
 	/**
 	 * Opens the main screen with the stored login response; wifidown adds the client update URL so
-	 * the main screen can fetch it later.
+	 * the main screen can fetch it later. The progress dialog is closed first, since this is also
+	 * reached from the update manager paths, which never close it here.
 	 */
 	private void processUpdateEnd(boolean wifidown){
 		if (mCustomLoginEvt != null) {
@@ -584,6 +581,7 @@
 			if(wifidown){
 				intent.putExtra("wifidownurl", mCustomLoginEvt.versionObj.clienturl);
 			}  
+			dismissProgressDialog();
 			startActivity(intent);
 			finish();
 		}
@@ -605,7 +603,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The activity may be torn down while the login or an update is still running.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the startup progress dialog if it is on screen. Every way of leaving this screen goes
+	 * through here, so the dialog never outlives the activity that owns it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
